No test covers a text from B that arrives while only the message tab is open. Such a text should still be stored, and opening the chat with B afterwards should show it. Without a test, that early message could be lost unnoticed.

Every incoming message in this class arrives while a ChatActivity for B is already open. In the chat test, B's echoed voice frame and its twenty-one `b.say` texts are all checked against the live adapter, and then against a second chat screen. The last test covers only outgoing text, both blank and offline. Nothing covers a message from B that arrives between `Im.openTab()` and `Im.chat(...)`. That case depends on the tab-level IM handling storing the message without any chat screen listening. If it fails, the message is lost and no current assertion notices.

I am writing a separate test method rather than adding a step to the long chat test. There, the DB already holds 26 rows and the adapter counts are cumulative, so a new check would depend on earlier steps. A fresh test starts with an empty chat. That follows from the chat test, which reaches three items after exactly three sends. So a freshly opened chat showing one item has a clear meaning.

The new test logs in and opens the tab, keeping the returned MainActivityA. B then sends `b.say(A, "先到的消息")`. The test waits with `StandIns.until` until `new MessageDaoUtil().qurerGroupId(B, A, 0)` is not empty, and checks that row 0 holds that text. It then opens the chat through `Im.chat(main, B)` and expects `getItemCount()` to be 1 and `getItem(0).getSenderId()` to equal B. Waiting on the database before opening the chat matters. Without that wait, the chat could open first and receive the message live, which is the path already covered.

Today a message that arrives before the chat opens is not covered at all. With the new test, that message should give one stored row with content "先到的消息" and one adapter item sent by B. If the app dropped such messages, the `until` call would run out and the assertions would fail. The file's header comment calls the offline test "the last test", so it has to be reworded to describe the new final test. The `@After` hook already closes every screen, and try-with-resources closes B's socket, so the new test needs no extra cleanup.

@@ -3,8 +3,9 @@
  * sending as A and an Im.Peer socket acting as B. Each test logs in through StandIns and opens the
  * tab with Im.openTab, and the @After hook destroys every screen through Im.closeAll. The chat
  * test checks what B receives and what the app shows and stores for text, picture and voice, then
- * how stored history is paged; the last test checks that blank text hides the send button and that
- * a message sent while disconnected is only stored.
+ * how stored history is paged; the third test checks that blank text hides the send button and
+ * that a message sent while disconnected is only stored; the last test checks that a text B sends
+ * before the chat is opened is stored and then shown when the chat opens.
  */
 package com.obtaren.yinji.im;
 
@@ -192,4 +193,22 @@
             assertNull(b.next(1));
         }
     }
+
+    @Test
+    public void textReceivedBeforeChatOpensIsShownFromHistory() throws Exception {
+        StandIns.login("13800000001", "123456");
+        try (Im.Peer b = new Im.Peer(B)) {
+            MainActivityA main = Im.openTab();
+            // B writes while only the message tab is open; the text must still be stored.
+            b.say(A, "先到的消息");
+            StandIns.until(() -> !new MessageDaoUtil().qurerGroupId(B, A, 0).isEmpty());
+            assertEquals("先到的消息", new MessageDaoUtil().qurerGroupId(B, A, 0).get(0).getContent());
+
+            // Opening the chat afterwards shows that text, sent by B, as its only item.
+            ChatActivity chat = Im.chat(main, B);
+            ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter();
+            assertEquals(1, adapter.getItemCount());
+            assertEquals(B, adapter.getItem(0).getSenderId());
+        }
+    }
 }
